News items can carry several pictures, but a row in the news list only ever shows the first, so the others are never seen there. Let a long press on a row turn it to that item's next picture, going back to the first after the last, and keep an item's place while the list scrolls. A tap should still open the item.

Empty entries in the picture field should be passed over. Today a leading empty entry hides the image although a picture follows, and a field holding only separators can leave a reused row with the previous item's picture and tap target.

The picture field of a news item is a string of paths joined by a bar. The bind code splits it, takes the element at index 0 and ignores the rest. An item with three pictures therefore looks exactly like an item with one. The data for the others is already in hand at that point, so what is missing is a way to reach them and a memory of which one the row is on.

The same lines treat empty parts poorly. For "|b.jpg" the split gives an empty string and then "b.jpg". The code looks only at the empty string and sets the image to GONE, though there is a perfectly good picture behind it. Once several pictures count, an empty part must not count as one, or a long press would sometimes turn the row to nothing.

There is a worse case when the field is just "|". Java's split drops trailing empty strings, so the result is an array of length zero and images[0] throws. The surrounding catch prints the trace, but by then the title, scan and time are already those of the new item, while the image visibility and the click listener have not been touched. On a recycled row that means the old picture stays, and a tap opens the action of the item the row showed before. Collecting the non-empty parts into a list removes the blind index and covers this case along with the leading one.

For the gesture I choose a long press on the whole row. A tap on the image is tempting, but today a tap anywhere on the row opens the item, and taking part of the row away from that would surprise people. A long press listener on the image alone has a similar cost: a long-clickable view consumes touches itself, so a plain tap on the picture would no longer reach the row's click listener unless I forwarded it. The row already handles clicks, so it can handle both presses, and returning true from the long press keeps the release from also counting as a tap.

The place reached has to belong to the item and not to the row, because rows are reused. If I kept an index in the view holder, it would travel to whichever item the row shows next. So I keep a map from the item to its index, and an item with no entry is on its first picture. Every bind of an item that has a picture reads that map, which means scrolling an item away and back brings up the picture it was turned to.

The map should not keep items alive after the list has let go of them, so I use a WeakHashMap. If a refresh supplies new item objects, which it probably does, they start again at the first picture and the old entries can be collected. That seems right to me, since nothing here asks for the place to outlive the loaded list. One thing still has to be checked: whether DataBean defines its own equality. With plain identity each object has its own place, and otherwise two equal items would share one.

The holder needs attention too. It is a field of the adapter at present, overwritten by each call to getView. That is harmless while it is only used during the bind, but a long press comes later, when the field refers to whichever row was bound last. Reading it there would load the picture into the wrong row. Making it a final local of getView lets the listener capture the holder of its own row, and the field has no purpose after that.

Recycling also matters for the new listener. It is set on every bind, as the click listener is, so it captures the current item and its list. Setting a long click listener makes a view long-clickable, so afterwards I set that flag according to whether there is more than one picture. A row with one picture or none ignores the press, and the remainder by the list size is never taken with an empty list.

Take "a.jpg|b.jpg". Now the row loads "a.jpg" and nothing leads to "b.jpg". Afterwards the list holds both, the first bind still loads "a.jpg", a long press stores 1 and loads "b.jpg", and another stores 0 and returns to "a.jpg". Take "|b.jpg": now the image is hidden, and afterwards the list holds only "b.jpg", which is shown, and the row does not react to a long press. For "|" the list is empty, the image is hidden and the click listener is set as for any other item.

Loading still goes through ImageUtils.getFullUrl and loadImage, both at bind time and after a long press, so a turned picture resolves its path in the same way as the first. The tap keeps its select-content event and its openLink call. The news fragment creates the adapter with a context and an empty list, and the constructor keeps that form.

A test should bind "a.jpg|b.jpg", long press twice and expect the second picture and then the first. It should turn an item, rebind its row to another item and back, and find the place kept. It should also bind "|" into a row that previously showed a picture, and check that the image is hidden and that a tap opens the new item. A last case should bind a single-picture item into a row that had several, and check that the row is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each news item to a row inflated from offer_adapter_news, showing its title, view count,
- * date and the first of its pictures. Rows are reused through a holder kept as the view's tag, so
- * every bind resets the image visibility and the click listener. A tap logs a select-content event
+ * date and one of its pictures, which a long press turns to the next. Rows are reused through a
+ * holder kept as the view's tag, so every bind resets the image visibility and both press
+ * listeners. A tap logs a select-content event
  * for the item, then opens the item's action through AppUtilsKt.openLink.
  */
 package com.cylazo.superoffer.adapter;
@@ -21,7 +22,10 @@
 import com.cylazo.superoffer.model.NewsListModel;
 import com.cylazo.superoffer.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,10 +38,13 @@
         super(context, items);
     }
 
-    private NewsViewHolder holder;
+    // The index of the picture each item is turned to. An item without an entry shows its first
+    // picture, and the weak keys let entries go once the list has dropped their items.
+    private final Map<NewsListModel.DataBean,Integer> shownPictures=new WeakHashMap<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final NewsViewHolder holder;
         // A new row gets its widgets injected by xUtils into a fresh holder, and a recycled row
         // reads that holder back from its tag, so the tag must be set when the row is created.
         if (convertView==null) {
@@ -53,21 +60,8 @@
             holder.title.setText(bean.title);
             holder.scan.setText(bean.scan);
             holder.time.setText(bean.date);
-            // The picture field can hold several paths joined by '|', and only the first is shown.
-            // For "a.jpg|b.jpg" the row loads "a.jpg". For "|b.jpg" the first part is empty, so
-            // the image is hidden. The bar is escaped because split takes a regex.
-            if (!TextUtils.isEmpty(bean.picture)) {
-                String[] images=bean.picture.split("\\|");
-                String url=images[0];
-                if (!TextUtils.isEmpty(url)) {
-                    loadImage(ImageUtils.getFullUrl(url),holder.image);
-                    holder.image.setVisibility(View.VISIBLE);
-                }else {
-                    holder.image.setVisibility(View.GONE);
-                }
-            }else {
-                holder.image.setVisibility(View.GONE);
-            }
+            final List<String> pictures=getPictures(bean.picture);
+            showPicture(bean,pictures,holder.image);
             // The listener is replaced on each bind so it captures this position's bean, not the
             // bean a recycled row showed earlier.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +71,51 @@
                     AppUtilsKt.openLink(context,bean.action);
                 }
             });
+            // A long press turns the row to the item's next picture, and after the last to the
+            // first. Setting the listener makes the row long-clickable, so the flag comes after it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Integer shown=shownPictures.get(bean);
+                    shownPictures.put(bean,shown==null ? 1 : (shown+1)%pictures.size());
+                    showPicture(bean,pictures,holder.image);
+                    return true;
+                }
+            });
+            convertView.setLongClickable(pictures.size()>1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Splits the picture field, paths joined by '|', into its non-empty paths. "a.jpg|b.jpg" gives
+     * two, "|b.jpg" gives one and "|" gives none. The bar is escaped because split takes a regex.
+     */
+    private List<String> getPictures(String picture) {
+        List<String> pictures=new ArrayList<>();
+        if (!TextUtils.isEmpty(picture)) {
+            for (String url : picture.split("\\|")) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads the picture the item is turned to, or hides the image when the item has none.
+     */
+    private void showPicture(NewsListModel.DataBean bean, List<String> pictures, ImageView image) {
+        if (pictures.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Integer shown=shownPictures.get(bean);
+        loadImage(ImageUtils.getFullUrl(pictures.get(shown==null ? 0 : shown)),image);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
